The dialog shown after a product is picked always appears without any heading, so the user sees three bare buttons with no word about what just happened. Screens that open it would like to say something such as the name of the product that was just added. Callers should be able to pass an optional title when they open the dialog. Those that pass none, including the sub-product list as it calls it today, must get exactly the untitled dialog they get now. An empty title should count as no title.

Today the dialog gets everything it knows from one boolean. `newInstance` puts `CATEGORY_EXIST_KEY` into an arguments bundle. `onCreateDialog` binds the three buttons through ButterKnife, reads that flag back, styles them and hides the additional-product button when the flag is false. It then builds an `AlertDialog` around the inflated view and, before returning it, calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window. So nothing a caller can do makes any heading appear, and the header comment says so plainly: a dialog with no title and three buttons.

That is the gap. The dialog appears right after a shopping step, and the user is asked where to go next without being told what the step was. The screen that opens it probably knows which product was chosen. The sub-product list, for one, opens it with `newInstance(mSubCategory != null)`. So the missing piece is a way to carry a short piece of text into the dialog and show it above the buttons.

The text has to travel the same way the flag does. The existing javadoc on `newInstance` already explains why: a value in the arguments bundle survives the system recreating the fragment, and a constructor argument would not. I add a second key next to `CATEGORY_EXIST_KEY`, store the title with `putString` in a new two-argument `newInstance`, and read it back with `getString` in `onCreateDialog` into a field beside `mIsCategoriesExist`. I make the key public like the existing one, so a test can look at a fragment's arguments the same way.

The one-argument `newInstance` has to stay. The sub-product list calls it, and a test finds the dialog by `TAG` in the child fragment manager. I turn it into a one-line delegate that passes a null title. The bundle it produces then holds the same boolean as before plus a null string under the new key. On reading, `getString` returns null, which is the "no title" case. Older call sites need no change and see no difference. I move the javadoc about the arguments bundle onto the two-argument factory, because that method now builds the bundle, and give the delegate a short javadoc of its own.

Showing the title is where the code already points the way. `AlertDialog.Builder` is in hand, so `builder.setTitle(mTitle)` puts the text in the alert's own title area above the custom view. I considered putting a text view into the inflated layout instead. That would need a new view id and a layout change outside this class. The builder's title needs neither and looks like every other alert in the app.

The window feature request is the subtle part. Right now it runs unconditionally on the created dialog. The existing comment explains the timing: it must happen before the content is installed, which is why it sits between `create()` and returning the dialog. With a title, asking the window for no title works against what the caller asked for. The alert's title panel is probably drawn by its own layout and might survive the request anyway, but I don't want to depend on that. So I make the request only when there is no title. The untitled path keeps the exact call at the exact moment it runs today. The titled path simply leaves the window alone. I keep the timing comment and reword it so it also says why the request is skipped when a title is shown.

"Has a title" is checked in two places, before `create()` to set it and after to decide on the feature request. I put the check in a small private `hasTitle` based on `TextUtils.isEmpty`, so both places agree. That brings in an `android.text.TextUtils` import, which fits in the android block right after the support `AlertDialog` import. Using `isEmpty` rather than a null check means an empty string counts as no title. Otherwise a caller passing "" would get a dialog with an empty title strip and without the no-title request, which looks broken.

Here is an example with the current lines. The sub-product list opens the dialog with `newInstance(true)`. The bundle holds `CATEGORY_EXIST_KEY = true`, all three buttons are visible, and the window is asked for no title. With the new lines the same call produces a bundle that also maps the title key to null. `hasTitle()` returns false, so the builder gets no title and the window still gets `FEATURE_NO_TITLE`. The dialog looks the same as today.

A second example: `newInstance(false, "Tomato sauce")`. Today this overload does not exist. With the new lines the bundle holds false and "Tomato sauce". `initViews` hides the additional-product button with `GONE` just as before, the builder gets "Tomato sauce" as its title, and no feature request is made. The user sees the product name above two buttons. `newInstance(true, "")` falls back to the untitled dialog with three buttons.

Nothing else in the class changes. The three click handlers still post `GoToShopCategoriesEvent`, post `GoToSubCategoriesEvent` or call `goMyCart()`, and each still dismisses. `onAttach` still takes the `MenuController`. `initViews` still reads only the categories flag, so reading the title next to the flag and before `initViews` keeps the existing "read before initViews" comment true. The header comment says the dialog has no title, which is no longer always the case. I rewrite it to say the dialog is untitled by default, that a caller may supply a title, and that both values live in the arguments.

For tests, I would pin down three things. First, the one-argument factory still gives a dialog without a title and with the categories flag honoured. Second, the two-argument factory with a non-empty string gives an `AlertDialog` whose title is that string, and the bundle carries the string under the new key. Third, a null or empty title behaves like the one-argument factory. A recreation test is worth having too: the title should come back after the fragment is restored from its arguments, as the flag already does.

I am not adding a title resource id, a message line or any formatting of the product name. The caller decides the exact wording and passes it in, which keeps the dialog free of knowledge about products and keeps this to one purpose.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with no title and three buttons that send the user on after a shopping step: back
- * to shop categories, to sub-categories, or to the cart. newInstance stores whether categories
- * exist in the arguments, and onAttach takes the MenuController from the host activity.
- * onCreateDialog inflates the layout, binds the buttons, reads that flag and styles the buttons.
+ * Shows a dialog with three buttons that send the user on after a shopping step: back to shop
+ * categories, to sub-categories, or to the cart. By default the dialog has no title; a caller may
+ * pass one, such as the name of the product just added. newInstance stores whether categories
+ * exist and the optional title in the arguments, and onAttach takes the MenuController from the
+ * host activity. onCreateDialog inflates the layout, binds the buttons, reads both arguments,
+ * styles the buttons and shows the title only when a non-empty one was given.
  * The first two buttons post EventBus events for other listeners, while the cart button calls the
  * navigation controller directly. Each button then dismisses the dialog.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,7 @@
 public class ShoppingDialogFragment extends DialogFragment {
     public static final String TAG = ShoppingDialogFragment.class.getName();
     public static final String CATEGORY_EXIST_KEY = "CATEGORY_EXIST_KEY";
+    public static final String TITLE_KEY = "TITLE_KEY";
 
     @BindView(R.id.continue_shopping_btn)
     Button mContinueShoppingBtn;
@@ -46,14 +50,24 @@
 
     private MenuController mMenuController;
     private boolean mIsCategoriesExist;
+    private String mTitle;
 
     /**
-     * Keeping the flag in the arguments bundle lets it survive the system recreating the fragment,
-     * which a constructor argument would not.
+     * Creates the dialog without a title, as it has always been shown.
      */
     public static ShoppingDialogFragment newInstance(boolean isCategoriesExist) {
+        return newInstance(isCategoriesExist, null);
+    }
+
+    /**
+     * Creates the dialog with the given title shown above the buttons. A null or empty title
+     * leaves the dialog untitled. Keeping the flag and the title in the arguments bundle lets them
+     * survive the system recreating the fragment, which a constructor argument would not.
+     */
+    public static ShoppingDialogFragment newInstance(boolean isCategoriesExist, String title) {
         Bundle args = new Bundle();
         args.putBoolean(CATEGORY_EXIST_KEY, isCategoriesExist);
+        args.putString(TITLE_KEY, title);
         ShoppingDialogFragment fragment = new ShoppingDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,13 +95,20 @@
         // The flag must be read before initViews, which uses it to decide whether to hide the
         // additional-product button.
         mIsCategoriesExist = getArguments().getBoolean(CATEGORY_EXIST_KEY);
+        mTitle = getArguments().getString(TITLE_KEY);
         initViews();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
+        if (hasTitle()) {
+            builder.setTitle(mTitle);
+        }
         AlertDialog dialog = builder.create();
-        // The feature is requested on the built but not yet shown dialog, because Android accepts
-        // window feature requests only before the content is installed.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (!hasTitle()) {
+            // The feature is requested on the built but not yet shown dialog, because Android
+            // accepts window feature requests only before the content is installed. It is skipped
+            // when a title was given, so the window does not fight the title set above.
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
     }
 
@@ -98,6 +119,11 @@
             // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
             mChoseAdditionslProductBtn.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTitle() {
+        // An empty title counts as none, so it never leaves a blank title strip above the buttons.
+        return !TextUtils.isEmpty(mTitle);
     }
 
     @OnClick(R.id.continue_shopping_btn)
